If anything goes wrong while today's almanac notification is being put together, the day is already recorded as notified although the user saw nothing, so another delivery that day has no reason to try again. The exception also escapes to whoever asked for the notification. A day should count as notified only once its notification is posted, and a failure should be logged instead of thrown.

showAlmanacNotification takes the current time and commits it under "last_notify_time" as its first real action, before any of the notification exists. The comment there gives the motive: a later same-day delivery should see the value even if the process ends. The price is that the stored time means "we started" and not "we posted". If anything after that commit throws a runtime exception, the preference claims a notification that never appeared, and the exception travels on to the caller. When the caller is onReceive, that probably takes the app process down, for what is only a daily courtesy message.

The order is the root of it, so I want the write to come after the posting. The simplest version moves the commit to the end of the method, but then the failure handling would have to wrap the whole long body. I prefer to keep showAlmanacNotification as a short outer method that takes the time, delegates the work, and then either logs or records. The existing body becomes a private method, buildAndPostNotification, which receives the calendar and lets its exceptions through. Writing early and restoring the old value on failure is the other option, but a process that dies in between would still leave the false record behind.

Take a delivery at 07:12 where building the notification throws an IllegalStateException. Under the present lines, 07:12 today is already committed, the exception escapes, and a second delivery at 08:00 finds today's date stored. Under the new lines the exception is caught and logged with its stack trace, "last_notify_time" keeps whatever it held, say yesterday at 06:40, and the 08:00 delivery still sees a day without a notification. When nothing fails, the stored value is still 07:12, because I read the time before the work starts and not after it.

A few edges matter. The commit stays synchronous, so once the notification is out the record survives the process ending. If the process dies between posting and committing, a repeat on the same day is possible; I accept that over a silent miss. The same holds if posting fails partway. I catch RuntimeException only, so an Error such as running out of memory still propagates, though it no longer leaves the day marked. Any direct caller of showAlmanacNotification stops receiving runtime exceptions, which is the one visible difference in its contract, so the method comment should say so. This does not arrange a retry by itself; it only stops the record from blocking one.

A test should make the building step throw, call showAlmanacNotification, and check that nothing escapes and that "last_notify_time" is unchanged, both with an older value and with none stored. A second one should check that a successful call stores today's time. The existing test broadcasts to the receiver and reads the alarm's trigger time for tomorrow, and I expect that to be unaffected, since no scheduling is involved here.

@@ -23,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -159,17 +160,32 @@
 
     /**
      * Builds and posts today's almanac notification without checking the time window; onReceive
-     * does that check before calling it.
+     * does that check before calling it. A runtime failure is logged, not thrown, and leaves
+     * "last_notify_time" as it was, so the day does not count as notified.
      */
     public static void showAlmanacNotification(Context context) {
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         Calendar currentCalendar = Calendar.getInstance();
         long currentData = currentCalendar.getTimeInMillis();
 
-        // Stores the post time before building anything, using synchronous commit, so a later
-        // same-day delivery sees it even if this process ends.
+        try {
+            buildAndPostNotification(context, currentCalendar);
+        } catch (RuntimeException e) {
+            Log.e("NotifyReceiver", "Could not post the almanac notification, last_notify_time is left unchanged", e);
+            return;
+        }
+
+        // Stored only once the notification is out, using synchronous commit, so a later same-day
+        // delivery sees it even if this process ends.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         preferences.edit().putLong("last_notify_time", currentData).commit();
+    }
+
+    /**
+     * Does the actual building and posting for the day in currentCalendar. Exceptions are left to
+     * showAlmanacNotification, which decides whether the day counts as notified.
+     */
+    private static void buildAndPostNotification(Context context, Calendar currentCalendar) {
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Removes the previous day's notification, which was posted under the same layout id.
